Top-level rows that have subitems show an expand indicator, but it looks the same whether the children are open or closed. In a long list, a user cannot tell from the row itself whether the next tap will open or close it. The indicator should reflect the state: as drawn while the children are hidden, and turned upside down while they are showing. It should turn smoothly on a tap and already be correct when a row scrolls into view. Rows without subitems keep their indicator hidden, and tapping works as before.

The row already has a view for this, `R.id.expanded_more`, but `convert` only decides whether it is visible. The `else` branch hides it with `setVisible(R.id.expanded_more, false)`, and the code then moves straight on to the rank text. Nothing in the binding looks at whether the node is open, so the indicator tells the user that a row can expand but never whether it has done so.

The tap side is closer to what I need. `onClick` calls `expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)`, so the parent row is refreshed with the payload 110 each time its children are toggled. In this library a refresh with a payload goes to the three-argument `convert`, whose base implementation does nothing. The signal I want therefore already arrives at the right moment, and this provider simply has to react to it.

The open or closed state belongs to the library's `BaseExpandNode`, in its `isExpanded` property, which `expandOrCollapse` flips before it notifies. I read the state from there instead of keeping a flag in the provider, because one provider serves every top-level row and a flag of its own could drift from the adapter. `FirstNode` probably extends `BaseExpandNode`, since the toggle has no effect on other nodes, but I use a safe cast so that a node of another kind is simply drawn as closed.

I considered turning the indicator directly inside `onClick`. That would cover taps only, and a row recycled for another node would keep whatever angle the previous node left behind. The angle has to be set in the full binding as well, so I put the decision in one private helper, `turnIndicator`, and call it from both `convert` overloads. The full binding sets the angle at once, because a row that scrolls into view should not appear to move. The payload binding animates it, because there the user has just tapped. The payload path also leaves the texts and the logo alone, which is the point of a partial refresh.

Take a node with three subitems that is closed. Today the indicator sits at its default angle, and after a tap the children appear while the indicator stays exactly where it was. With the new code the full binding sets its rotation to 0f. After the tap `isExpanded` is true, the payload list contains 110, and the indicator turns to 180f over 200 milliseconds. A second tap takes it back to 0f in the same way. If the open row scrolls away and is bound again later, the full binding puts it at 180f with no animation.

Recycling is the case that needs the most care. A holder can be bound to a different node while the turn for its previous node is still running, and that animation would then overwrite the angle just set. The helper therefore cancels any running animation before it sets or animates the angle. The same cancel helps with quick repeated taps: the new turn starts from the current angle and heads for the latest state, so two animations never compete.

A row without subitems needs no special branch. Its indicator is hidden by the existing `else` branch, so whatever angle it gets cannot be seen, and the next full binding of that holder sets the angle afresh. A payload other than 110 is ignored, which matches what the base implementation does with every payload today.

Two things still have to be checked outside this provider. The drawable in `expanded_more` should point in the direction that means closed, since 0f leaves it as drawn. The library also starts a `BaseExpandNode` as expanded by default, so nodes that begin closed must say so when they are built; if they did not, the first tap would already misbehave today. The comments on the class and on the tap should mention the indicator, because the payload now has a visible purpose.

A test should bind a closed node and an open node and expect rotations of 0f and 180f straight away. It should then bind with a payload list containing 110 and expect the angle to reach the value for the node's current state, with the rank text untouched. A third case should rebind a holder to a closed node in the middle of a turn and check that it settles at 0f. A last one should pass an unrelated payload and see no change in the angle.

@@ -3,11 +3,13 @@
  * convert casts each node to FirstNode and fills rank, name and score from its bean. It shows an
  * expand indicator only when the bean has subitems, and loads the logo as a rounded image through
  * GlideUtil, dimmed in night theme. A tap asks the owning adapter to toggle that node's children.
+ * The indicator is drawn as is while the children are hidden and upside down while they are showing.
  */
 package com.solsanix.news.client.top.adapter.tree
 
 import android.view.View
 import android.widget.ImageView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,8 @@
         } else {
             holder.setVisible(R.id.expanded_more, false)
         }
+        // a full bind shows the current state at once, only a tap animates it
+        turnIndicator(holder, data, false)
         holder.setText(R.id.top_rank, firstNode.getmBeanTopCommon().ranking.toString() + "")
         holder.setText(R.id.phone_name, beanTopCommon.name)
         holder.setText(R.id.top_score, beanTopCommon.score.toString() + "")
@@ -55,6 +59,40 @@
         )
     }
 
+    /**
+     * Handles refreshes that carry a payload. Only the toggle payload is known here: it turns the
+     * indicator and leaves the texts and the logo of the row as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: BaseNode,
+        payloads: List<Any>
+    ) {
+        if (EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            turnIndicator(holder, data, true)
+        }
+    }
+
+    /**
+     * Turns the expand indicator to match whether the children of the node are showing.
+     */
+    private fun turnIndicator(
+        holder: BaseViewHolder,
+        data: BaseNode,
+        animate: Boolean
+    ) {
+        val indicator = holder.getView<View>(R.id.expanded_more)
+        val isExpanded = (data as? BaseExpandNode)?.isExpanded == true
+        val targetRotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // a recycled row may still be running the turn of the node it showed before
+        indicator.animate().cancel()
+        if (animate) {
+            indicator.animate().rotation(targetRotation).setDuration(TURN_DURATION_MS).start()
+        } else {
+            indicator.rotation = targetRotation
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -62,7 +100,8 @@
         position: Int
     ) {
         // Animates the toggle and notifies the adapter, tagging the parent row's refresh with the
-        // payload constant. If the provider is not attached to an adapter, the safe call does
+        // payload constant, so that only the expand indicator of that row is updated. If the
+        // provider is not attached to an adapter, the safe call does
         // nothing.
         getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
     }
@@ -72,5 +111,10 @@
          * Any code that checks for this parent payload must compare against this same constant.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        // angles of the expand indicator in degrees
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        private const val TURN_DURATION_MS = 200L
     }
 }
